Today a player has to draw the whole loop in one stroke. If the finger lifts before every passable cell is covered and the ends meet, the path is thrown away. On a large grid, or on a small phone where the finger must be repositioned, this is tiring. We want an option that keeps an unfinished path after a lift. The next press on one of its cells resumes from there. A press on any other open cell starts over. The current one-stroke rule must stay the default, so existing levels and callers behave exactly as now.

The touch handling is built around a single gesture. On ACTION_DOWN the pressed cell, if it is passable, is added to lineCellList. ACTION_MOVE extends or trims that list. On ACTION_UP or ACTION_CANCEL, verifyWin is checked, and if it fails the list is cleared and currentTouchCell is reset to null. The comment there states the consequence outright: each attempt has to be made in a single stroke. The ACTION_DOWN comment relies on the same thing. After a normal lift the path is always empty at the next press, so the pressed cell simply becomes the start.

There is no way to pause. A player who has covered most of a large board and lifts to get a better grip loses everything. What I want is an opt-in mode in which a failed lift leaves the path in place and a later stroke continues it. The default stays exactly as it is. The view has no options today, only setListener, so a plain boolean field with a public setter and getter fits the existing style. It also leaves MainActivity and the tests untouched.

On lift, the change is small. The failure branch still nulls currentTouchCell, because the finger is gone and the next move must not be mistaken for "same cell as before". It clears lineCellList only when the option is off. ACTION_CANCEL shares that branch, so in the new mode a cancelled gesture also keeps its path. That seems right, since a cancel is not the player's choice to give up.

The press needs real thought, because it is where a kept path is picked up again. I considered resuming only when the press lands on the last cell of the path. That makes the player hit one exact node, and it gives no way to back up. The move handler already has an undo rule: moving onto a cell already on the path cuts the path after that cell. Reusing that rule on a press is consistent. Pressing a path cell trims after it and continues from there, and pressing the last cell trims nothing. Pressing a passable cell that is not on the path drops the old path and starts a new one from that cell. This matches what a fresh press means today. I trim with lineCellList.subList(index + 1, size).clear(). This works whether lineCellList is the original LinkedList or a subList view left behind by an earlier trim in ACTION_MOVE, and it does not nest another view.

In the default mode the press logic must behave as now, even in the odd case where a caller sends two presses without a lift between them. Today the second press just appends its cell. So the lookup runs only when the option is on. With the option off the index is forced to -1, nothing is cleared, and the cell is added exactly as before. That keeps the drag helper in the tests and the real gesture flow unchanged.

A press outside the grid or on a blocked cell adds nothing, as now. In the new mode, though, a kept path is still there, and the moves that follow follow the usual rules. A move onto a neighbour of the path's end appends it, and a move onto a path cell trims. I think that is acceptable and even handy. I word the press comment so it no longer claims that moves after such a press always add nothing. That is now true only when the path is empty.

Switching the option off while a half path is kept would break the default-mode assumption that the path is empty at a press. So setKeepPathOnLift(false) clears lineCellList, nulls currentTouchCell and invalidates, unless the level is already won. A won path must stay, because onDraw reads its first and last cells to draw the closing line. The flag is not reset by initData. It is a setting of the view, while initData still clears the path for each new level, so a kept path never leaks into the next level.

Take the level "3,8": a 3 by 3 grid with the bottom-right cell blocked, leaving eight passable cells. Drag through cells 0, 1, 2 and 5, then lift. Today the lift fails verifyWin, since 4 is not 8, and the list becomes empty. With the option on, the list stays 0, 1, 2, 5. Pressing on 5 leaves it unchanged, and dragging on through 4, 7, 6 and 3 brings it to eight cells with 3 adjacent to 0. The move handler then sets isWin before the finger lifts. Pressing on 1 instead leaves 0, 1. Pressing on 6, which is not on the path, replaces the path with just 6.

Tests should pin down several things. With the option off, a drag and lift that fails still leaves lineCellList empty. With it on, the same gesture leaves the four cells. A following press on the end cell, a middle cell and an outside cell gives the three results above. Finishing the loop across two strokes sets the win, and the next-button tap still fires the listener, because ACTION_DOWN after a win still nulls currentTouchCell. Turning the option off with a kept path empties it.

The class header comment gets one sentence describing the option, and the lift comment names the exception to the single-stroke rule. The existing Chinese comment about clearing moves inside the branch that still clears. No other behaviour or text changes.

@@ -5,7 +5,8 @@
  * parses a level string, builds the grid and resets the path, so both need layout done and init
  * must come first. onTouchEvent grows, trims or discards the ordered list lineCellList, and onDraw
  * renders the grid and that list. After a win, a tap on the next button calls the registered
- * listener.
+ * listener. By default a lift that leaves the loop unfinished discards the path; with
+ * setKeepPathOnLift(true) the path is kept and a later press can resume it.
  */
 package org.valneno.sudoku3d;
 
@@ -80,6 +81,11 @@
      */
     private boolean inited = false;
     private boolean isWin = false;
+    /**
+     * When true, lifting the finger without completing the loop keeps the path, and the next press
+     * can resume it. False by default, so each attempt is a single stroke.
+     */
+    private boolean keepPathOnLift = false;
 
     IListener listener;
     public GameView(Context context) {
@@ -263,11 +269,23 @@
                     return true;
                 }
                 // The path starts with the pressed cell. A press outside the grid or on a blocked
-                // cell leaves the path empty, and the moves that follow then add nothing because
-                // the path has no end to extend.
+                // cell adds nothing; with an empty path the moves that follow then add nothing
+                // either, because the path has no end to extend.
                 currentTouchCell = getCurrentCell(event.getX() - getPaddingStart(), event.getY() - getPaddingTop());
                 if (currentTouchCell != null && !currentTouchCell.isImpassable()) {
-                    lineCellList.add(currentTouchCell);
+                    // With keepPathOnLift a path from an earlier stroke may still be here. Pressing
+                    // one of its cells cuts it after that cell and resumes from there: A, B, C, D
+                    // and a press on D keeps all four, a press on B leaves A, B. Pressing any other
+                    // passable cell drops it and starts afresh. Otherwise the cell is just added.
+                    int index = keepPathOnLift ? lineCellList.indexOf(currentTouchCell) : -1;
+                    if (index >= 0) {
+                        lineCellList.subList(index + 1, lineCellList.size()).clear();
+                    } else {
+                        if (keepPathOnLift) {
+                            lineCellList.clear();
+                        }
+                        lineCellList.add(currentTouchCell);
+                    }
                 }
                 invalidate();
                 break;
@@ -343,13 +361,16 @@
                 }
 
                 // On lift, a path that is not a complete closed loop is dropped, so each attempt
-                // has to be made in a single stroke.
+                // has to be made in a single stroke, unless keepPathOnLift is set, in which case
+                // the path stays for the next press to resume.
                 if (verifyWin()) {
                     isWin = true;
                 } else {
-                    // 没有遍历全部，清空重来。
                     currentTouchCell = null;
-                    lineCellList.clear();
+                    if (!keepPathOnLift) {
+                        // 没有遍历全部，清空重来。
+                        lineCellList.clear();
+                    }
                 }
                 invalidate();
                 // Reports the finished gesture as a click, as the framework expects from a view
@@ -522,6 +543,23 @@
         return bitmap;
     }
 
+    /**
+     * Chooses whether a lift that leaves the loop unfinished keeps the path. Turning it off drops
+     * any path kept so far, unless the level is already won, so the next press starts afresh.
+     */
+    public void setKeepPathOnLift(boolean keepPathOnLift) {
+        this.keepPathOnLift = keepPathOnLift;
+        if (!keepPathOnLift && !isWin) {
+            currentTouchCell = null;
+            lineCellList.clear();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepPathOnLift() {
+        return keepPathOnLift;
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
